The responder login tests only partly check what a refused login leaves behind. After a wrong password they confirm that a toast appeared and no screen started. After an unknown number they also check the server's is_login flag, but nothing confirms that the phone's preferences hold no session. Waiting on the "Wrong password" toast also cannot tell a new toast from an old one with the same text. Near-miss passwords are not tried at all. Every refusal should be shown to leave no session anywhere, and the password match should be shown to be exact.

The class registers one responder in its setup, with contact "08" plus the device id and password "secret1". It has two tests. responderLogin tries "wrong1", waits until the latest toast reads "Wrong password", and asserts that no activity was started. It then logs in with "secret1" and checks the started intent, the preferences, the server row and that the screen finishes. loginRefusals checks the field errors for a blank contact and a blank password. It then tries the unknown number "09" plus the device id, waits for the server's refusal toast, and asserts is_login "0" and no started activity.

The weakness is that refusals are checked unevenly. After the wrong password nothing looks at the preferences or the server row. A bug that wrote isResponderLoggedIn, name or lastLoginTime before the password was confirmed would pass. So would one that flagged is_login on the server and only then reported the mismatch. After the two field errors nothing is checked beyond the error text. The only refusal that looks at is_login is the unknown number, and for that case the row being read belongs to a different contact than the one that was tried.

I want one definition of "not logged in" and I want it applied after every refusal. A private helper in the test class, assertNotLoggedIn, fits best. It asserts that getNextStartedActivity is null and that the screen is not finishing, since the success path asserts isFinishing true. It asserts that isResponderLoggedIn is false, name is null and lastLoginTime is empty in the default preferences. Those are the keys the success path asserts are filled, apart from image. Last, it asserts that the registered row's is_login is still "0". Gathering these in one place keeps the three tests consistent. A future key added to the success path then has one obvious place to be mirrored.

The second problem is how the toast is awaited. idleUntil only compares getTextOfLatestToast with a string. That is fine the first time. But if one test sends several wrong passwords in a row, the condition is already true from the previous attempt before the new request has been answered. The assertions after it would then run against a state the new attempt has not reached yet. ShadowToast.shownToastCount comes from the same shadow the file already imports, so no new import is needed. Taking the count before pressing login and waiting for it to grow as well as for the text to match ties the wait to the attempt that was just made. I wrap this in a helper, typeAndAwaitToast, which calls the existing type and then idleUntil. The existing tests need the wait, and the new test needs it even more.

One alternative is to reset the toast shadow between attempts. That relies on Robolectric reset internals that differ between versions, and it would wipe state the base class may rely on. Counting is read-only and simpler. Another alternative is to copy the extra preference and server assertions inline at each refusal. That would spread the same six checks across five call sites, so I prefer the helper.

In responderLogin, the wrong-password step becomes typeAndAwaitToast with "wrong1" and "Wrong password", followed by assertNotLoggedIn. The old assertNull on the next started activity is kept inside the helper, so no check is lost. The comment above it is extended to say that no session is recorded on the phone or the server either.

In loginRefusals, assertNotLoggedIn follows each field error. Those refusals happen before anything is sent, so the server row must still read "0" and the preferences must still be empty. The unknown-number step uses typeAndAwaitToast with the server's message and then assertNotLoggedIn. That replaces the two separate asserts on is_login and the started activity, whose checks the helper already contains. I keep a comment saying that the refused attempt must leave the registered row's is_login at "0", because that reasoning still holds.

The gap in coverage is near-miss passwords. The only wrong password tried is "wrong1", which shares nothing with "secret1". A comparison that ignores case, a prefix match, or a truncated comparison would all pass the current tests. The new test, passwordMustMatchExactly, tries "SECRET1", "Secret1", "secret" and "secret12" in turn. For each it waits for a fresh "Wrong password" toast and then asserts no session. The stored value is md5Password("secret1"), and the hash of each of these strings differs from it. So under correct behaviour all four must be refused, whether the hashing happens on the phone or on the server.

Take "SECRET1" as an example. Under today's tests nothing sends it, so a case-insensitive check would not be caught. Under the new test the app has to show a "Wrong password" toast, so shownToastCount rises from its earlier value. The preferences must still give false for isResponderLoggedIn, and the row must still read is_login "0". Now take the second wrong password in the loop, "Secret1". With the old text-only wait, idleUntil would return at once because the latest toast already reads "Wrong password". With the count condition it waits until one more toast has appeared.

The new test ends by typing "secret1" on the same screen. It then asserts that nextStarted gives ResponderHome and that is_login becomes "1". This pins down that the refusals left the screen usable. It also proves the earlier negatives were real refusals and not a screen broken by the first mistake. I keep this tail short, because responderLogin already covers the full success state.

Edge cases remain. responder() returns null for an unregistered contact, but the helper only reads the row registered in the setup, so it is always present. The lambda passed to idleUntil captures the count and the expected text, and both are effectively final. The header comment of the class gets one more sentence saying every refusal is checked to leave no session, so the description stays true. No names other files might use are touched. Everything added is private or a new test method.

@@ -4,7 +4,8 @@
  * contact and password fields and presses login, and responder reads that responder's server row
  * back. The tests check that the screen only moves on to ResponderHome, with its preferences and
  * the server's is_login flag set, when the password is right, and that empty or unknown input is
- * refused.
+ * refused. Every refusal is checked to leave no trace of a session: no started screen, no responder
+ * preferences and is_login still "0" on the server.
  */
 package net.talrolor.panic.button.activities;
 
@@ -73,14 +74,38 @@
         return screen;
     }
 
+    /**
+     * Presses login and waits for a new toast with the given text. Counting the toasts keeps a
+     * toast left over from an earlier attempt with the same text from ending the wait too soon.
+     */
+    private void typeAndAwaitToast(ResponderLoginActivity screen, String contact, String password, String toast)
+            throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        type(screen, contact, password);
+        idleUntil(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that nothing of a login has happened: no screen was started, the login screen is
+     * still open, the preferences hold no responder session and the server row still reads "0".
+     */
+    private void assertNotLoggedIn(ResponderLoginActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.getBoolean("isResponderLoggedIn", false));
+        assertNull(prefs.getString("name", null));
+        assertTrue(prefs.getString("lastLoginTime", "").isEmpty());
+        assertEquals("0", responder().get("is_login"));
+    }
+
     @Test
     public void responderLogin() throws Exception {
         ResponderLoginActivity screen = Robolectric.buildActivity(ResponderLoginActivity.class).setup().get();
-        type(screen, contact, "wrong1");
         // A wrong password only raises a toast; the check after it proves that no activity was
-        // started.
-        idleUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // started and that no session was recorded on the phone or the server.
+        typeAndAwaitToast(screen, contact, "wrong1", "Wrong password");
+        assertNotLoggedIn(screen);
 
         type(screen, contact, "secret1");
         Intent home = nextStarted(screen);
@@ -107,14 +132,30 @@
         // is checked.
         type(screen, "  ", "secret1");
         assertEquals("Contact is required!", ((EditText) screen.findViewById(R.id.responder_contact_num)).getError());
+        assertNotLoggedIn(screen);
         type(screen, contact, " ");
         assertEquals("Password is required!", ((EditText) screen.findViewById(R.id.responder_password)).getError());
+        assertNotLoggedIn(screen);
         // "09" plus the device id matches no registered row, so the server's own refusal message
         // is shown as a toast.
-        type(screen, "09" + deviceId, "secret1");
-        idleUntil(() -> "No responder is registered with this number".equals(ShadowToast.getTextOfLatestToast()));
+        typeAndAwaitToast(screen, "09" + deviceId, "secret1", "No responder is registered with this number");
         // The refused attempt has to leave the registered responder's is_login at "0".
-        assertEquals("0", responder().get("is_login"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotLoggedIn(screen);
+    }
+
+    // The password has to match exactly: a change of case, a missing or an extra character are
+    // all refused as wrong passwords, and each refusal leaves no session behind.
+    @Test
+    public void passwordMustMatchExactly() throws Exception {
+        ResponderLoginActivity screen = Robolectric.buildActivity(ResponderLoginActivity.class).setup().get();
+        String[] wrong = { "SECRET1", "Secret1", "secret", "secret12" };
+        for (String password : wrong) {
+            typeAndAwaitToast(screen, contact, password, "Wrong password");
+            assertNotLoggedIn(screen);
+        }
+        // After the refusals the right password still opens the home screen from the same screen.
+        type(screen, contact, "secret1");
+        assertEquals(ResponderHome.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("1", responder().get("is_login"));
     }
 }
